Feed post images take their width from the device screen, read once when the cell is created. The list that holds them is not always that wide: in split screen, in a pane on a large display or after a rotation without recreation, images come out too wide or too narrow. In posts with several images, the next one may then not peek in at the edge. Size images by the list they are in, and follow that list when its width changes. Lists that span the screen must look as they do now, and cells bound without sizing must keep their width.

The cell has two widths, `screenWidth` and `cellWidth`. Both are plain `val`s, so they are computed once when the view holder is constructed, and `screenWidth` comes from `Resources.getSystem().displayMetrics`. `bindImageSized` then picks `cellWidth` for a post with several images and `screenWidth` otherwise. Nothing in this calculation looks at the list that holds the cell, so the result is right only while that list is as wide as the screen was at construction.

Take a 1080px screen at density 3, where 24dp is 72px. A single image gets 1080px and an image in a multi-image post gets 1008px. If the list is only 540px wide, because it sits in one of two panes, the present lines still give 1080px and 1008px, so one image is almost twice as wide as the list and no neighbour can peek in. With the list as the reference the widths become 540px and 540 - 72 = 468px. For a list that is 1080px wide the results remain 1080px and 1008px, which is what the common case needs.

The simplest idea is to read `itemView.parent` inside `bindImageSized`, but that is unreliable. A `RecyclerView` normally binds a holder before it adds the view, so the parent is usually null at that point. Turning `screenWidth` into a getter would help after some rotations but would still ignore panes. Passing the width in from the adapters would work, but both `SocialFeedPostCell` and `SocialFeedMatchCell` deal with this cell, and each would then need the same sizing knowledge. The cell can find its list by itself, so I keep the signature of `bindImageSized` and solve it here.

The dependable moment is attachment to the window, when the parent is set. An `OnAttachStateChangeListener` on `itemView` stores the parent in `hostList` and applies the width. With the standard linear layout manager a child is added before it is measured, so the corrected width should already count in the first measurement. On detach I remove the listener from the list and clear the field. That matters because holders are recycled, and a listener left behind would keep resizing a cell that is no longer in the list. Storing the parent also helps when a cell is rebound while the list has it temporarily detached, because its own `parent` can be null then.

Attachment alone does not cover a list that changes width while its cells stay attached, as happens when the activity handles rotation itself or a divider is dragged. For that the cell registers an `OnLayoutChangeListener` on the list and compares the new width with the old one. A change in height or a plain move is ignored. The callback runs inside a layout pass, where a further layout request can be lost, so the resize is posted to run afterwards. The cost is that the old width may be visible for a frame, which I accept. If the list goes from 1080px to 2400px, a single image now becomes 2400px and a multi-image one 2328px, where today they stay at 1080px and 1008px.

There are moments when no list width is known: at bind time before attachment, or when the list adds children while measuring itself for the first time and still reports 0. In both cases `listWidth` falls back to the screen width, read at that moment instead of at construction. The value is then provisional. Attachment corrects the first case and the layout listener corrects the second, because going from 0 to the real width is a change.

The width must also stay alone for cells that never asked for sizing. The attach listener runs for every cell, including one that was only bound through `bind`. I therefore remember the argument of `bindImageSized` in a nullable `hasMultipleImages`, and `applyWidth` returns early while it is null. Whether the match cell uses the sized variant still has to be checked, but it is safe either way.

One numeric trap appears once the base can be small. A list narrower than 24dp would give a negative difference, and in layout params -1 and -2 mean match parent and wrap content. A 71px list at density 3 would produce exactly -1, so I clamp the result at 0. A list that wraps its content is worth a manual look, since its width then depends on its children.

A test should put the cell in a `RecyclerView` of fixed width and pin down 540px and 468px at density 3, then widen the list, let posted work run and check both widths again. It should also cover a 1080px list giving 1080px and 1008px, a cell bound only through `bind` keeping its width, and a detached cell not reacting to later changes of its former list. The comments that describe the width as a share of the screen need to speak of the list instead.

@@ -2,8 +2,8 @@
  * Shows a remote image, given by its URL string, inside a feed post cell. The click listener is
  * installed once in init and reads currentItem at click time, so it acts on the URL most recently
  * bound. A single tap reports that URL through onImageSelected, and a double tap calls
- * onImageDoubleTapped. bindImageSized binds and then sets the cell width from whether the post has
- * several images.
+ * onImageDoubleTapped. bindImageSized binds and then sets the cell width from the width of the list
+ * the cell sits in and whether the post has several images. The width follows the list from then on.
  */
 package com.gardator.modules.social.feed.view.posts
 
@@ -22,15 +22,41 @@
     private var binding: SocialFeedPostImageCellBinding? = null
     var onImageSelected : ((String) -> Unit)? = null
     var onImageDoubleTapped : (() -> Unit)? = null
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toInt()
     /**
-     * The multi-image width leaves 24dp of the screen uncovered. For example, 1080px at density 3
-     * gives 1080 - 72 = 1008px.
+     * The multi-image width leaves 24dp of the list uncovered. For example, a 1080px list at
+     * density 3 gives 1080 - 72 = 1008px.
      */
-    private val cellWidth = screenWidth - 24.dpToPxInt()
+    private val peekWidth = 24.dpToPxInt()
+    private var hostList: View? = null
+    /** The last argument of bindImageSized. While it is null, the cell keeps its own width. */
+    private var hasMultipleImages: Boolean? = null
+
+    private val hostListLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                itemView.post { applyWidth() }
+            }
+        }
 
     init {
         setBinding(binding = SocialFeedPostImageCellBinding.bind(view))
+
+        // The list is usually unknown at bind time, because the cell is added to it afterwards.
+        this.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    hostList = v.parent as? View
+                    hostList?.addOnLayoutChangeListener(hostListLayoutListener)
+                    applyWidth()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hostList?.removeOnLayoutChangeListener(hostListLayoutListener)
+                    hostList = null
+                }
+            }
+        )
 
         this.imageView.setOnClickListener(
             object : DoubleClickListener() {
@@ -47,6 +73,11 @@
             }
         )
     }
+
+    /** The width of the list, or of the screen while the list is unknown or not laid out yet. */
+    private val listWidth: Int
+        get() = hostList?.width?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
 
     private val imageView: ImageView
         get() {
@@ -70,9 +101,17 @@
 
     fun bindImageSized(item: String, multipleImages: Boolean) {
         bind(item, null)
+        this.hasMultipleImages = multipleImages
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        val multipleImages = hasMultipleImages ?: return
+        // Negative widths have a special meaning in layout params, so stop at 0.
+        val newWidth = if (multipleImages) (listWidth - peekWidth).coerceAtLeast(0) else listWidth
         this.itemView.apply {
             layoutParams = layoutParams.apply {
-                width = if (multipleImages) cellWidth else screenWidth
+                width = newWidth
             }
             requestLayout()
         }
